On the drawing detail screen, the drawing's name, uploader and upload time can only be read, so anyone who wants to pass them on has to retype them. Let the user long-press the uploader information area to copy these details to the clipboard as labelled lines, skipping any that are blank, with a short confirmation. What the screen displays should stay as it is.

When a record loads, the screen makes `rl_info` visible and puts `item.realname` into `tv_upload_person` and `item.dateline` into `tv_upload_time`. That is all it does with these values. They are plain text on screen, and `rl_info` gets no gesture here, so a user who wants to send someone the uploader and time has to type them out. The data is already in the views, and only a way to take it out is missing.

I attach a long-click listener to `rl_info` right after the two fields are filled. An extra button would need a layout change, and making the text views selectable would let the user copy only one field at a time, without a label. Attaching the listener in the load callback, inside the block that has a non-null `item`, means that it exists only once a record has arrived. The callback can run again after a refresh, but setting the listener again just replaces the previous one. The listener returns true, so the long press is consumed.

The copied text comes from the views and not from `item`. This way the clipboard holds exactly what the user sees, and a null value from the server has already become empty text in the view, so it cannot turn into the word "null" in a string template. Each value gets a label, since a bare person's name next to a bare time means little once it is pasted into a chat. The name comes from `tv_name`, which the same load presumably fills before this point.

Take a record with the name "电路图", the uploader "王工" and the time "2019-05-06 10:20". Today a long press on `rl_info` copies nothing. With the listener, the clipboard receives three lines: "图纸名称：电路图", "上传人：王工" and "上传时间：2019-05-06 10:20". If `realname` is an empty string, the uploader line is left out and the other two remain, so no label stands without a value. If all three fields are blank, the function returns before it touches the clipboard. Whatever the user copied earlier then survives, and no message claims a copy that did not happen.

The clipboard and the toast both come from the Android platform, so the only other thing needed is their imports. `DrawPicListActivity` opens this screen through `start(tid, t.id)`, and that call needs no change. A test should load a full record, long-press `rl_info` and compare the clipboard with the three lines in order. A second test should use a blank uploader and expect two lines, and a third should leave every field blank and check that an earlier clipboard entry is still there. It still has to be checked in the layout that no child of `rl_info` handles long presses itself, because such a child would keep the gesture from reaching the listener.

@@ -8,8 +8,12 @@
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dravetia.kuangyuanapp.PView.customer.IDrawPicAddEditView
 import com.dravetia.kuangyuanapp.R
@@ -113,6 +117,10 @@
             rl_info.show()
             tv_upload_person.setText(item.realname)
             tv_upload_time.setText(item.dateline)
+            rl_info.setOnLongClickListener {
+                copyDrawPicInfo()
+                true
+            }
         }
         // Runs even when body is null; a null body or any edit_show other than 1 hides the edit
         // button.
@@ -123,6 +131,29 @@
         }
     }
 
+
+    /**
+     * Copies the name, uploader and upload time as shown on screen, one labelled line each. Blank
+     * fields are left out; if all are blank, the clipboard is not touched.
+     */
+    private fun copyDrawPicInfo() {
+        val text = listOf(
+                "图纸名称" to tv_name.text,
+                "上传人" to tv_upload_person.text,
+                "上传时间" to tv_upload_time.text
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+        if(text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工图纸", text))
+        Toast.makeText(this, "已复制图纸信息", Toast.LENGTH_SHORT).show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_draw_pic_detail
